Loading material columns for the sound-effect screen has gaps. The loading flag is switched on when a request starts but is never switched off, whether the response succeeds, comes back empty or fails, so any spinner bound to it never stops. Columns nested more than one level deep lose their grandchildren. Each response is published piecemeal, one growing list per column, so observers can see half-built lists.

Wanted: every response publishes exactly one result, which is either the complete column tree or the featured column's contents. An empty response publishes an empty list, so the previous menu's entries do not linger. Loading is cleared once any response or error arrives.

Today `loadColumns` posts `true` to `loading`, builds a `MaterialsCutColumnEvent` for the menu id and hands a `ColumnLoadCallback` to the cloud manager. The callback either calls `deliverColumns`, which forwards to `processColumns`, or fetches the error LiveData through `errorMessageOf` and posts a string resource into it. Nothing in the class ever posts `false` to `loading`, and the callback only touches the error LiveData. So once the first load starts, `getLoading()` reports `true` for the rest of the view model's life. That is the most visible defect, and it is the reason I want to rework this path rather than patch a single line.

`processColumns` has three further problems, and the first comes from publishing while it converts. For each column it builds a `MaterialsCutContent` with id and name, copies one level of children, adds the result to `columnContents` and immediately posts a copy of the growing list. If the column is the featured one, meaning id `"110000000000000013"` with non-empty contents, it posts those contents right after and returns. Because `postValue` coalesces only pending values, an observer on the main thread may or may not see the intermediate lists, depending on scheduling. That is nondeterministic UI.

Children are converted by an inline loop that creates a fresh `MaterialsCutContent` per child and never looks at `child.getChildren()`. Any third level of the column tree is silently dropped. The doc comment states this openly, but it is a limitation rather than a design choice: the content bean already carries children, so nothing stops a deeper copy.

An empty or null column list posts nothing, and the comment says observers keep the old contents. After switching menus, that leaves the previous menu's entries on screen under the new menu, which is wrong. Combined with the stuck loading flag, the screen cannot tell "still loading" apart from "loaded, nothing there".

The shape I want is simple. Conversion becomes a pure recursive helper, `toContent`, which turns one column into one content and recurses over `getChildren()`. The featured-column test moves into a small predicate. `processColumns` then scans the list once. If it meets a featured column, it posts that column's contents and clears loading. Otherwise it collects every converted column and, after the loop, posts the whole list once and clears loading. A null or empty list falls through to posting an empty list. I also pull the magic id into a named constant, `FEATURED_COLUMN_ID`, next to the other fields, so the one special case is named instead of buried in a condition.

I considered keeping the incremental posts and only adding a final post. That would still expose half-built lists, and it buys nothing, because the conversion is cheap and synchronous. I also considered flattening the tree into the contents list. That would change what observers receive for ordinary responses and break anything that expects top-level columns with nested children. Recursion keeps the same shape the current code already produces at the top level and only fills in what is missing below.

Error paths are the awkward part. The callback lives in another file and reaches the error LiveData only through `errorMessageOf(viewModel)`, always immediately before posting an error string. From what I know of the program, those are its only error calls. The least invasive place to end the loading state on failure is therefore `errorMessageOf` itself: it posts `false` to `loading` and returns the same LiveData as before. Callers still get exactly the object they get today, so `errorMessageOf(this.viewModel).postValue(...)` keeps compiling and behaving the same. The side effect is documented in its comment. Putting this in the callback would be cleaner in isolation, but it lies outside this file, and the accessor already exists precisely as the callback's way into error reporting.

The order of posts matters a little. `loading` and `contents` are separate LiveData objects, so observers of each get their own latest value. I post `contents` first and then `false` to `loading`, so a UI that hides its spinner on `false` and reads contents at that moment is unlikely to see stale data. Nothing depends strictly on this, but it is the natural order.

Take columns A, with children a1 and a2, where a1 has child x, followed by B. Today the view model posts `[A]`, then `[A, B]`. A carries a1 and a2, but a1 has no children, and `loading` stays `true`. With the new lines it posts `[A, B]` once, a1 carries x as its child, and `loading` becomes `false`.

Now take columns C, then the featured column F with contents `[f1, f2]`, then D. Today it posts `[C]`, `[C, F]`, then `[f1, f2]`, D is never reached, and loading stays `true`. New behaviour: it posts `[f1, f2]` once, returns before D just as before, and clears loading. A response with an empty list today posts nothing and leaves loading `true`. Now it posts `[]` and clears loading.

Some details stay deliberately as they were. The featured contents are posted as the same list object returned by `getContents()`, exactly as now. The featured column still wins only when its contents are non-null and non-empty. If it has no contents, it is treated as an ordinary column and converted with its children. The predicate compares with `FEATURED_COLUMN_ID.equals(column.getColumnId())` rather than calling `equals` on the column id, which avoids a crash on a column with no id. That id was never expected to be null, so this changes nothing for well-formed data. The `ViewModelProvider` line in `loadColumns` stays, since obtaining `SoundEffectViewModel` from the store owner may be relied on to create the shared instance.

The comments need to follow the code. The file header says `processColumns` publishes converted entries and now should also say that publication happens once per response and that loading ends on response or error. The `processColumns` doc currently describes one-level conversion, keeping old contents on empty input and the `[A]` then `[A, B]` sequence, and all of that becomes false. The inline comments about incremental posting and coalescing go away with the code they describe. The comment in `loadColumns` about the callback gets a note that loading is cleared either way.

A test should check that exactly one value reaches `contents` per call to `deliverColumns`, that a three-level tree keeps its grandchildren, that a featured column with contents yields only those contents even when later columns follow, that a featured column with empty contents is listed like any other, that an empty or null list yields an empty list, and that `loading` is `false` after both a delivered response and a call to `errorMessageOf`. With `InstantTaskExecutorRule`, posted values arrive synchronously, which makes the single-post assertion straightforward.

@@ -3,7 +3,8 @@
  * sound-effect screen. loadColumns sets loading, sends a request for the child columns of a menu
  * and passes a ColumnLoadCallback. That callback comes back through deliverColumns into
  * processColumns, or posts to errorMessage. processColumns publishes the converted entries on
- * contents, and selectContent records the user's choice on selectedContent. setStoreOwner must be
+ * contents once per response, and loading is cleared again when either a response or an error
+ * arrives. selectContent records the user's choice on selectedContent. setStoreOwner must be
  * called before loadColumns, because loadColumns builds a ViewModelProvider from storeOwner.
  */
 package com.huawei.hms.audioeditor.ui.soundeffect;
@@ -31,6 +32,11 @@
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Column whose own contents, when present, are shown instead of the column list.
+     */
+    private static final String FEATURED_COLUMN_ID = "110000000000000013";
+
     public MaterialsColumnViewModel(Application application) {
         super(application);
 
@@ -45,9 +51,10 @@
 
     /**
      * Gives ColumnLoadCallback the mutable error LiveData to post into, since the field itself is
-     * private.
+     * private. It is only asked for when a load has failed, so the loading state ends here.
      */
     public static MutableLiveData<String> errorMessageOf(MaterialsColumnViewModel viewModel) {
+        viewModel.loading.postValue(false);
         return viewModel.errorMessage;
     }
 
@@ -79,48 +86,58 @@
         MaterialsCutColumnEvent event = new MaterialsCutColumnEvent();
         event.setMaterialMenuId(menuId);
         // The response comes back through ColumnLoadCallback, which either delivers the columns or
-        // posts an error message.
+        // posts an error message; loading is cleared again in both cases.
         MaterialsCloudDataManager.getColumnsByFatherColumnId(event, new ColumnLoadCallback(this));
     }
 
     /**
-     * A null or empty column list posts nothing, so observers keep whatever contents held before.
-     * Only one level of children is converted; children of children are not copied. For example,
-     * columns A (children a1, a2) and B post [A] and then [A, B], with A carrying two child
-     * entries.
+     * Posts exactly one value to contents per response and then clears loading. A null or empty
+     * column list posts an empty list. Children are converted at every depth. For example,
+     * columns A (children a1, a2, where a1 has child x) and B post [A, B] once, with a1 carrying x.
+     * When the featured column has non-empty contents, only those contents are posted and any
+     * later columns are ignored.
      */
     private void processColumns(MaterialsCutColumnResp materialsCutColumnResp) {
         List<MaterialsCutColumn> materialsCutColumnList = materialsCutColumnResp.getMaterialsCutColumnList();
-        if (materialsCutColumnList != null && materialsCutColumnList.size() > 0) {
-            List<MaterialsCutContent> columnContents = new ArrayList<>();
+        List<MaterialsCutContent> columnContents = new ArrayList<>();
+        if (materialsCutColumnList != null) {
             for (MaterialsCutColumn materialsCutColumn : materialsCutColumnList) {
-                MaterialsCutContent materialsCutContent = new MaterialsCutContent();
-                materialsCutContent.setContentId(materialsCutColumn.getColumnId());
-                materialsCutContent.setContentName(materialsCutColumn.getColumnName());
-                if (materialsCutColumn.getChildren() != null) {
-                    List<MaterialsCutContent> children = new ArrayList<>();
-                    for (MaterialsCutColumn child : materialsCutColumn.getChildren()) {
-                        MaterialsCutContent childContent = new MaterialsCutContent();
-                        childContent.setContentId(child.getColumnId());
-                        childContent.setContentName(child.getColumnName());
-                        children.add(childContent);
-                    }
-                    materialsCutContent.setChildren(children);
-                }
-                columnContents.add(materialsCutContent);
-                // A copy of the growing list is posted after each column, so observers can see
-                // partial lists before the loop ends.
-                this.contents.postValue(new ArrayList<>(columnContents));
-                // When the column with this id has non-empty contents, those contents replace the
-                // list and the loop ends, so any later columns are never posted.
-                if (materialsCutColumn.getColumnId().equals("110000000000000013") && materialsCutColumn.getContents() != null && materialsCutColumn.getContents().size() > 0) {
-                    // This follows the post just above it. Because postValue keeps only the latest
-                    // pending value, observers may receive only these contents.
+                if (isFeaturedColumn(materialsCutColumn)) {
                     this.contents.postValue(materialsCutColumn.getContents());
+                    this.loading.postValue(false);
                     return;
                 }
+                columnContents.add(toContent(materialsCutColumn));
             }
         }
+        this.contents.postValue(columnContents);
+        this.loading.postValue(false);
+    }
+
+    /**
+     * The featured column replaces the column list only when it actually has contents.
+     */
+    private static boolean isFeaturedColumn(MaterialsCutColumn materialsCutColumn) {
+        return FEATURED_COLUMN_ID.equals(materialsCutColumn.getColumnId())
+                && materialsCutColumn.getContents() != null
+                && materialsCutColumn.getContents().size() > 0;
+    }
+
+    /**
+     * Converts a column and all of its descendants, keeping the tree shape.
+     */
+    private static MaterialsCutContent toContent(MaterialsCutColumn materialsCutColumn) {
+        MaterialsCutContent materialsCutContent = new MaterialsCutContent();
+        materialsCutContent.setContentId(materialsCutColumn.getColumnId());
+        materialsCutContent.setContentName(materialsCutColumn.getColumnName());
+        if (materialsCutColumn.getChildren() != null) {
+            List<MaterialsCutContent> children = new ArrayList<>();
+            for (MaterialsCutColumn child : materialsCutColumn.getChildren()) {
+                children.add(toContent(child));
+            }
+            materialsCutContent.setChildren(children);
+        }
+        return materialsCutContent;
     }
 
     public MutableLiveData<List<MaterialsCutContent>> getContents() {
